The photo browser follows the list its caller passed in even while it is open. If that list gains, loses or reorders entries meanwhile, the browser can crash or show the wrong photo. It should keep showing the photos it was opened with.

The constructor stores the reference it receives, and the comment above the assignment says outright that getCount and getImageUrl read that list live. The pages on screen therefore belong to an object that the calling screen can still change. ViewPager does not tolerate that: it remembers the adapter's count and throws IllegalStateException when it next populates and finds a different one without notifyDataSetChanged having been called. A caller changing its own list has no reason to know that an open dialog depends on it.

Take a list holding a, b and c. Today, if the caller removes b while the browser is open, getCount drops from 3 to 2 and getImageUrl(1) gives c, so the next swipe that makes the pager populate throws. If the caller swaps a and c instead, the count stays at 3 and nothing throws, but a page built afterwards at position 0 loads c. With a copy taken in the constructor, both cases still give three pages, with a at 0, b at 1 and c at 2. The positions recorded in selectionMap also keep referring to the same photos.

The alternative is to stay live and notify the adapter, but the caller would then have to tell the dialog about every change, and a plain ArrayList offers no hook for that. A browser opened at a given position is a view of a fixed set, so a snapshot fits better. The strings are immutable, so a shallow copy is enough. Making the field final states that the set never changes. The class comment currently promises reads straight from the caller's list, so it has to change too.

Callers construct the dialog with a list and an index, and some set placeholder afterwards; all of that works as before. The one difference they can notice is that later changes to their list no longer reach the dialog. In-place replacement of a URL after construction is the only such change that could work today, and whether any screen relies on it still has to be checked. A test should construct the dialog with three URLs, clear the source list, and expect three pages with the original URLs in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable browser over a list of photo URLs, opened at a given position.
  * The constructor does all setup: it inflates the layout, binds and hides the delete button,
- * stretches the window to fill the screen, and attaches a pager adapter that reads pages straight
- * from the caller's list. Each time the adapter reports a page as loaded, selectionMap records
- * true for that position. Tapping a page dismisses the dialog, and the page indicator stays
- * invisible.
+ * stretches the window to fill the screen, and attaches a pager adapter that serves its pages
+ * from a private copy of the caller's list, taken when the dialog is constructed. Changes the
+ * caller makes to its list afterwards do not reach the open browser. Each time the adapter
+ * reports a page as loaded, selectionMap records true for that position. Tapping a page
+ * dismisses the dialog, and the page indicator stays invisible.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -31,7 +32,10 @@
 
 public class PhotoBrowserDialog extends BaseDialog {
     private Context context;
-    private ArrayList<String> photoUrls;
+    /**
+     * The photos this browser was opened with; never changed after construction.
+     */
+    private final ArrayList<String> photoUrls;
     private int startPosition;
     /**
      * Only ever receives true, keyed by page position; positions that were never reported are
@@ -50,8 +54,9 @@
     public PhotoBrowserDialog(Context context, ArrayList<String> photoUrls, int currentPosition) {
         super(context, R.style.DialogTheme);
 
-        // The caller's list is held, not copied: getCount and getImageUrl read it live.
-        this.photoUrls = photoUrls;
+        // The caller's list is copied, not held: the pager treats a page count that changes
+        // without notice as an error, and each position must keep the photo it had on opening.
+        this.photoUrls = new ArrayList<>(photoUrls);
         this.startPosition = currentPosition;
         this.context = context;
 
